When the home page's article load fails, the user is told nothing. The message and code handed to the screen are dropped, and if the first load fails the loading placeholder stays up for good, with no content to pull on and retry.

Asking for the tutor's WeChat contact has a similar gap: an answer without a number opens a dialog with nothing in it. Failed loads should end the loading state and tell the user what went wrong, and a missing number should be reported instead of opening an empty dialog. Successful loads should behave as now.

Today pullError receives three values and uses one. It calls pullView.loadError(isRefresh) and ignores both message and code, so whatever explanation reaches this fragment stops there. Its own comment admits the second half of the problem: a loading placeholder that is still showing stays visible. Only pullSuccess checks loadingHelper.isLoading and moves on to the content, so a failed first load leaves the user looking at a loading state for a request that has already ended.

The second gap is in bindData(WxKeFuBean). It always opens KeFuDialog and replaces a null weixinNum with an empty string. The dialog's callback then passes the raw, possibly null, value to copyText. A user who taps the menu entry for the tutor's contact and gets no number back therefore sees a dialog with an empty number and is offered the chance to copy nothing. That is a failed request presented as a successful one.

For the placeholder, I let pullError make the same isLoading check that pullSuccess makes and call showContentView before ending the pull. The alternative is a dedicated error view, but I would have to confirm that LoadingHelper offers one, and it would need its own retry handling. Showing the content is enough, because the pull view is probably the natural place to retry, and the user also gets back the rest of the screen, which does not depend on the article list. The list is simply empty until a later load succeeds.

For the text, I prefer the message that arrives with the failure, because it is the most specific thing available. If it is null or blank, a general sentence with the code in brackets takes its place, so even an unexplained failure leaves something a user can quote. I do not append the code to a message that already has text, since that text should stand on its own. A Toast suits this because it does not cover the list, which may still hold articles from an earlier page. What I still have to check is whether the presenter already shows its own message on failure; if it does, the user would see two.

Take pullError(false, null, 500) while the placeholder is showing. At present pullView.loadError(false) runs, the placeholder stays and no text appears. With the new lines the content is shown, loadError(false) runs as before, and the toast reads "加载失败，请稍后重试（500）". With the message "网络异常" instead of null, the toast reads "网络异常". If the content is already visible, isLoading is false, so only the toast is new.

For the contact, a bean whose weixinNum is null currently leads to show("") and a callback that copies null. Afterwards it leads to the toast "暂未获取到导师微信号，请稍后重试" and no dialog. I treat a number made only of spaces in the same way, because it is just as useless to copy. A bean with "abc123" still opens the dialog with "abc123", and the callback still copies "abc123". I read the value once into a local, so the text shown and the text copied cannot differ.

Both callbacks can in principle arrive late, after the fragment has lost its context. The toast therefore goes through one small private function that returns quietly when context is null, so reporting a failure never becomes a crash of its own. The dialog path keeps its existing context!!, since changing that is a separate question. HomeUI creates this fragment through its no-argument constructor, and neither that constructor nor the callback signatures change.

Four comments stop being true and have to follow the code: the one saying that only a successful load replaces the placeholder, the one saying that a failure goes only to the pull view, the one at the menu click saying that the result opens the dialog, and the one on bindData(WxKeFuBean) saying that the dialog shows an empty number for null. A test should pin down that a failure during loading shows the content and ends the pull with the same isRefresh value, that null and blank messages both produce the text with the code, and that a blank number opens no dialog while a real one does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -242,7 +243,8 @@
 
         //导师微信客服
         headerView.tvMenu6.setMultipleClick {
-            // The result arrives in bindData(WxKeFuBean), which opens the customer-service dialog.
+            // The result arrives in bindData(WxKeFuBean), which opens the customer-service dialog
+            // or, if the answer holds no number, says so in a toast.
             daoShiPresenter.loadData()
         }
 
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Only the first successful load swaps the loading placeholder for the content; after that,
-     * each success just ends the pull, and moreEnable controls further paging.
+     * The first load to finish swaps the loading placeholder for the content; after that, each
+     * success just ends the pull, and moreEnable controls further paging.
      */
     override fun pullSuccess(isRefresh: Boolean, moreEnable: Boolean) {
         if (loadingHelper.isLoading)
@@ -295,11 +297,24 @@
     }
 
     /**
-     * A failure is passed only to the pull view, so a still-showing loading placeholder stays
-     * visible.
+     * A failure also ends the loading placeholder, so the user gets the content view back and can
+     * retry from there. The reason is shown in a toast; without a usable message, a general text
+     * with the error code takes its place.
      */
     override fun pullError(isRefresh: Boolean, message: String?, code: Int) {
+        if (loadingHelper.isLoading)
+            loadingHelper.showContentView()
         pullView.loadError(isRefresh)
+        showFailure(message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试（$code）")
+    }
+
+    /**
+     * Tells the user about a failed request. A callback that arrives after the fragment has lost
+     * its context is ignored.
+     */
+    private fun showFailure(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -376,11 +391,17 @@
 
     /**
      * An overload chosen by parameter type, separate from bindData(CmtyInfoBean). The dialog shows
-     * the number (empty if null), and its callback copies that number to the clipboard.
+     * the number, and its callback copies that number to the clipboard. Without a number there is
+     * nothing to show or copy, so the user gets a toast instead of an empty dialog.
      */
     override fun bindData(bean: WxKeFuBean) {
+        val weixinNum = bean.weixinNum ?: ""
+        if (weixinNum.isBlank()) {
+            showFailure("暂未获取到导师微信号，请稍后重试")
+            return
+        }
         KeFuDialog(context!!) {
-            context?.copyText(bean.weixinNum)
-        }.show(bean.weixinNum ?: "")
+            context?.copyText(weixinNum)
+        }.show(weixinNum)
     }
 }
